Listing the summaries of a type orders them by converting every summary code to a number inside the query. A code is plain text, so a single one such as "A1" makes the conversion fail, and the whole list for that type cannot be loaded.

Loading must succeed whatever the codes look like. Numeric codes keep today's order by value, so "10" still follows "9". Codes that are not numbers come after them in text order, and summaries without a code come last. Codes of equal value, such as "1" and "01", should also come back in a fixed order.

loadSummaryByType builds an HQL query for the current set, year and type, and ends it with order by to_number(s_no). The intent is sensible: codes are text, and plain text ordering would put "10" between "1" and "2". The conversion happens in the database, though, and to_number has no tolerance for text that is not a number.

The code reaches the rest of the program as a String: the service hands dto.getS_no() to a duplicate check that takes a String, alongside the type. Nothing in the query limits the rows to numeric codes either. Whether a screen somewhere restricts what the user types still has to be checked, but a query that only works when every stored value happens to parse is fragile in any case.

The damage is out of proportion to the cause. Take three summaries of one type with codes "10", "9" and "A1". Under the present lines the database has to evaluate to_number('A1') to sort the result, which on Oracle is an invalid number error, so the call raises a database exception and returns none of the three. The two well-formed summaries vanish along with the odd one, and the user probably has no list left from which to find and correct it.

With the new lines the query has no order by clause, so all three rows come back, and the ordering is done in Java. "9" and "10" parse and compare as 9 and 10, "A1" does not parse and goes behind them, and the caller gets "9", "10", "A1". For purely numeric codes such as "2", "10" and "1" the result is "1", "2", "10" both before and after, which is what existing users of the list depend on.

I considered keeping the sort in the query. Ordering by length and then by text handles "9" and "10", but it breaks as soon as codes carry leading zeros: "010" has three characters and would land after "99", although its value is 10 and today it sorts before. That would quietly change the order for data that works now. A regular expression guard around to_number could work, but it ties the HQL more tightly to one database dialect and is hard to read inside a concatenated string.

Rejecting non-numeric codes when a summary is saved is the other obvious route. It does nothing for rows already stored, so the list would stay broken for exactly the sets that have the problem. It would also start refusing input that is accepted today, which is a business decision and not something a listing fix should bring in. Making the read tolerant solves the problem without touching the write side.

For the comparison I use BigDecimal and not Integer or Long. to_number accepts decimals, signs and long digit strings, and a narrower type would either overflow or push "1.5" into the non-numeric group, moving a code that sorts by value today. The code is trimmed before parsing, so padding spaces do not turn a number into text. A NumberFormatException in that helper simply means that the code is not a number, so it is answered with null and not passed on.

The comparator has to be a proper total order, otherwise sorting can give erratic results. I therefore split codes into three groups: numbers by value, other text by compareTo, and summaries with a null or blank code at the end. Putting empty codes last matches where an ascending sort on Oracle leaves nulls. Comparing a number with a text code as two strings would be the trap here: "10" is before "9" as text but after it by value, and a text code falling between them would create a cycle.

Two codes can share a value, for instance "1" and "01". The present query gives them no defined relative order, so the database may return them either way round. Falling back to text comparison puts "01" before "1" every time. A caller might notice this, but only as a fixed order where there was none. Text codes are compared as a whole, so "A10" comes before "A2"; splitting prefixes from digits would be a guess at a numbering convention, and I leave that out.

I sort a copy of the list and not the one the DAO returns, because I would rather not assume that the returned list may be modified. A null or empty result is handed back as it is, so a caller sees the same thing for a type without summaries. The elements are still the same SummaryDTO objects, and the method signature and the set, year and type conditions do not move.

The cost is modest. Codes are parsed again on each comparison, which is slightly wasteful, but the list covers a single type within one set and year and is probably short. Precomputing keys would add a wrapper object and a second pass for little gain. The remark at the top of the method saying that the query result is not processed stops being true, so it needs rewording, and the method's description should state the order since callers now get it from here.

A test can stub the DAO to return summaries in a scrambled order and check the sequence of codes. The useful cases are "10", "9", "A1" giving "9", "10", "A1"; "1.5" falling between "1" and "2"; "1" and "01" giving "01" first whichever way they arrive; and null and blank codes at the end. It should also confirm that the HQL handed to the DAO no longer contains to_number, since a stub would never reproduce the database failure itself.

@@ -4,7 +4,8 @@
  * from the set ID and year that SessionUtil's user context returns, so a user context must be
  * available before they run. Text supplied by the caller goes through escapeSql before it is
  * quoted into SQL. isExistSameNumber reports a duplicate by throwing rather than by returning a
- * value.
+ * value. loadSummaryByType sorts its result by summary code in Java, because a code is text and
+ * need not be a number.
  */
 package com.milatec.gl.core.util.summary.dao;
 
@@ -13,6 +14,10 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +63,9 @@
 	}
 
 	/**
-	 * 查询摘要信息
+	 * 查询摘要信息,按摘要编码排序
+	 * 
+	 * 数字编码按数值大小排在最前,非数字编码按文本顺序排在其后,没有编码的摘要排在最后
 	 * 
 	 * @param type
 	 * @return	摘要List
@@ -66,7 +73,7 @@
 	 */
 	public List loadSummaryByType(String type)
 			throws VoucherSummaryException {
-		//此处使用hql查询，没对sql的返回值做处理
+		//此处使用hql查询，返回值只按摘要编码重新排序，不做其他处理
 		StringBuffer sql = new StringBuffer("select a from SummaryDTO a ");
 		sql.append(new StringBuffer(" where a.st_id = '").append(
 				SessionUtil.getUserInfoContext().getSetID()).append("' ")
@@ -85,10 +92,15 @@
 		}
 		sql.append(new StringBuffer(" and a.type = ").append(typeValue).append(" ")
 				.toString());
-		// to_number sorts codes numerically, so "10" comes after "9" rather than between "1" and
-		// "2".
-		sql.append(" order by to_number(s_no)");
-		return dao.findByHql(sql.toString());
+		List list = dao.findByHql(sql.toString());
+		if(list==null || list.isEmpty()) {
+			return list;
+		}
+		// Sorted here rather than with to_number in the query, where a single code such as "A1"
+		// would make the whole query fail.
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, new SummaryNoComparator());
+		return sorted;
 	}
 
 	/**
@@ -157,6 +169,60 @@
 		}
 	}
 
+	/**
+	 * 摘要编码比较器
+	 * 
+	 *  数字编码在前,非数字编码在后,空编码最后
+	 */
+	private static class SummaryNoComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String no1 = trimToNull(((SummaryDTO) o1).getS_no());
+			String no2 = trimToNull(((SummaryDTO) o2).getS_no());
+			if(no1==null || no2==null) {
+				if(no1==null && no2==null) {
+					return 0;
+				}
+				return no1==null ? 1 : -1;
+			}
+
+			BigDecimal number1 = toNumber(no1);
+			BigDecimal number2 = toNumber(no2);
+			// A number never compares as text with a non-number, which keeps the order transitive.
+			if(number1!=null && number2==null) {
+				return -1;
+			}
+			if(number1==null && number2!=null) {
+				return 1;
+			}
+			if(number1!=null) {
+				int result = number1.compareTo(number2);
+				if(result!=0) {
+					return result;
+				}
+			}
+			// Both are text, or both have the same value, e.g. "01" and "1".
+			return no1.compareTo(no2);
+		}
+
+		// 去掉首尾空格,空白编码视为没有编码
+		private static String trimToNull(String sNo) {
+			if(sNo==null || sNo.trim().length()==0) {
+				return null;
+			}
+			return sNo.trim();
+		}
+
+		// 编码不是数字时返回null
+		private static BigDecimal toNumber(String sNo) {
+			try {
+				return new BigDecimal(sNo);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value stays inside its SQL literal, e.g. O'Neil becomes
